Contacts and platform friends can arrive with a date or avatar field that holds only spaces, and the list takes such a field as filled in. A blank birthday hides a usable recommended date and then fails with an index error. A date with a leading space comes out empty. A blank local avatar hides a good cover picture, both in the row and in the editor opened from it. Treat whitespace-only dates and avatars as missing and ignore spaces around a date. Someone with no usable picture should reach the editor with a null avatar, never an empty string.

The weakness is the test used to decide whether a field is present. Both the avatar choice and the date choice rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of one space passes as real content, so it wins its place in the preference order and blocks the next source, which may hold something useful.

For dates the result is worse than a wrong choice. getDate ends with date.split(" ")[0], and Java's split drops trailing empty strings. Splitting a single space therefore gives an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. getDate probably runs while a row is being bound, so one person with a blank birthday could bring down the whole list and not just spoil a single row.

Take a person who is not added, with a birthdate of " " and a birthdate_recommend of "1990-05-12 00:00:00". Today the birthdate counts as filled, the recommended date is never consulted, and the split throws. With the new lines the blank birthdate is passed over, the recommended text is chosen, and getDate returns "1990-05-12". If both were blank the answer is null, the value getDate already gives when every source is empty.

A leading space is a quieter variant. For a birthdate of " 1990-05-12" the split yields an empty string followed by the date, so element 0 is "" and the date is lost even though it is there. Trimming the chosen text before splitting gives "1990-05-12". The trim is also what makes element 0 safe: the chosen text has at least one character that trim keeps, so the trimmed text never starts with a space and the first piece always exists and is never empty.

The avatar has the same flaw without the exception. With a local avatar of " " and a filled cover url, the present expression picks the blank and the cover is never tried. The row then goes into the else branch with a path that cannot lead to a picture. The call that opens the editor repeats the same expression, so the editor receives the same blank. Under the new lines both places get the cover url.

I could put a trim into each condition where it stands, but there are two copies of the avatar rule and three date sources, and the copies would be free to drift apart. The code is already expressing one idea everywhere, namely the first source that has something in it. So I write that idea once as firstFilled, which takes the candidates in order of preference and returns the first with any non-whitespace text, or null. getAvatar wraps it for the two avatar places, and getDate uses it with either three or two candidates. The order of preference stays as it is: the added date only when added is true, then birthdate, then birthdate_recommend, and the local avatar ahead of the cover.

firstFilled returns the chosen value untouched instead of trimming it. A local avatar is probably a path or a content address, and a space at its end could conceivably belong to it, so altering it would be a guess. Dates are different, because getDate already cuts at the first space and spaces around the text carry no meaning there. That is why the trim sits in getDate and not in the shared helper.

One outcome changes for the editor. Today, when the local avatar is empty, the bundle gets whatever getCover_url returns, which may be null, an empty string or a blank. Now all of those arrive as null. Since a null cover url is already passed through by the present expression, I expect the editor to cope with it, though its handling of a null avatar is still worth a check. In the row the existing TextUtils.isEmpty(avatar) test keeps working with null and sets the default icon.

The screens that build this adapter, for phone contacts, for a platform's friends and for stars, pass only the list, the star flag and the source type, so nothing changes for them. AnniversaryManagementAdapter extends this class and calls the parent's bind, so its rows should pick up the same treatment of blank values. The new helpers are private and static, which keeps them out of that subclass's way.

Tests should pin down the blank birthdate with a filled recommendation, a blank birthdate_add on an added person falling back to the birthdate, all sources blank giving no date, and the leading-space date. An ordinary "1990-05-12 00:00:00" must still give "1990-05-12". For pictures, a blank local avatar with a filled cover should yield the cover in the row and in the bundle, and two blanks should yield the default icon and a null avatar. A local avatar with real text must still beat the cover and arrive unchanged.

@@ -33,6 +33,9 @@
  * People whose important day can be added (phone contacts, friends of a platform, celebrities),
  * grouped under sticky letter headers. A row's button adds the person: a celebrity through the
  * listener, anyone else by opening the anniversary editor filled with the row's data.
+ * <p>
+ * A date or an avatar that holds only whitespace counts as missing, so the next source in the order
+ * of preference is used instead.
  */
 public class AddAnniversaryAdapter extends AbstractRecyclerAdapter<AddAnniversaryModel.AnniversaryData, AddAnniversaryAdapter.Holder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -81,9 +84,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position, AddAnniversaryModel.AnniversaryData item) {
         holder.tvAnniversaryName.setText(item.getNickname());
-        // A local avatar wins over the cover url. With neither one, the default icon is set
-        // directly and no load starts.
-        String avatar = !TextUtils.isEmpty(item.getLocalAvatar()) ? item.getLocalAvatar() : item.getCover_url();
+        // With neither a local avatar nor a cover url, the default icon is set directly and no
+        // load starts.
+        String avatar = getAvatar(item);
         if (TextUtils.isEmpty(avatar)) {
             holder.ivAnniversaryAvatar.setImageResource(R.drawable.icon_21_anniversary_default);
         } else {
@@ -115,20 +118,25 @@
     }
 
     /**
+     * The local avatar, or the cover url when there is no local one. Null when both are missing.
+     */
+    private static String getAvatar(AddAnniversaryModel.AnniversaryData item) {
+        return firstFilled(item.getLocalAvatar(), item.getCover_url());
+    }
+
+    /**
      * The bound date of an added person; otherwise the known birthday or the recommended one.
      */
     private static String getDate(AddAnniversaryModel.AnniversaryData item, boolean added) {
         // The order of preference is the added date (only when added), then birthdate, then
-        // birthdate_recommend. Only the text before the first space is kept, so "d t" gives "d".
-        // If every source is empty the result is null, and the date view is hidden.
-        String date = added ? item.getBirthdate_add() : null;
-        if (TextUtils.isEmpty(date)) {
-            date = item.getBirthdate();
-        }
-        if (TextUtils.isEmpty(date)) {
-            date = item.getBirthdate_recommend();
-        }
-        return TextUtils.isEmpty(date) ? null : date.split(" ")[0];
+        // birthdate_recommend. If every source is missing the result is null, and the date view is
+        // hidden.
+        String date = added
+                ? firstFilled(item.getBirthdate_add(), item.getBirthdate(), item.getBirthdate_recommend())
+                : firstFilled(item.getBirthdate(), item.getBirthdate_recommend());
+        // Only the text before the first space is kept, so "d t" gives "d". Without the trim a
+        // leading space would make that text empty.
+        return date == null ? null : date.trim().split(" ")[0];
     }
 
     /**
@@ -151,11 +159,11 @@
         // A null sex stays null.
         EditProfileActivity.SexType sex = item.getSex() == null ? null
                 : EditProfileActivity.SexType.fromValue(item.getSex().name());
-        // The avatar follows the same local-first rule as the row, and the anniversary type is
-        // always BirthType.
+        // The avatar is the one the row shows, null when the person has none, and the anniversary
+        // type is always BirthType.
         EditProfileActivity.toActivity(v.getContext(), EditProfileActivity.toBundle(position, null,
                 item.getFriend_id(), mSourceType == null ? null : mSourceType.name(),
-                !TextUtils.isEmpty(item.getLocalAvatar()) ? item.getLocalAvatar() : item.getCover_url(),
+                getAvatar(item),
                 item.getNickname(), sex, AnniversaryType.IType.BirthType, null, date));
     }
 
@@ -187,6 +195,19 @@
     }
 
     /**
+     * The first candidate with any text besides whitespace, returned as it stands, or null if
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fields are not private, so the generated binding class can assign them.
      */
     static class Holder extends RecyclerView.ViewHolder {
